When two or more stores have exactly the same coordinates, for example two shops in one building, tapping their marker on the store locator map always selects whichever comes first in the list. The others can never be selected from the map, however often the user taps. Repeated taps on such a spot should step through every store there in list order and then return to the first. Selecting a different spot, tapping a marker that belongs to no store, or starting a new store load should make the sequence start over. Spots with a single store must behave as they do today.

selectStore takes the position of the tapped marker and looks in stores for an entry whose latitude and longitude both equal it. The lookup is stores.find, which returns the first match and stops. The comment above it admits the consequence: if two stores share coordinates, the first one in the list wins. That holds for every tap, because nothing about an earlier tap influences the next one.

Sharing coordinates is an ordinary situation for a store locator. Two shops in the same shopping centre are often geocoded to the same address, and so to the same pair of doubles. Their markers then probably lie exactly on top of each other, and whichever of them receives the tap, its position is the same. The second store is in the cache, but selectStore can never choose it.

Take two stores with codes "A1" and "B2", in that order in stores, both at latitude 40.0 and longitude -75.0. Today a first tap at that position finds "A1", a second tap finds "A1", and so does every later one. With the new logic, the first tap selects "A1", the second selects "B2", and the third selects "A1" again. A store "C3" that is alone at 41.0 and -75.0 is selected by every tap on its marker, both today and afterwards.

The position is the only thing that selectStore reads from the event to find a store, so a single tap cannot tell which of the stacked stores the user means. One alternative would be to carry a store identifier through the marker event, but that depends on types defined elsewhere. It would probably not help anyway, because the map would still deliver the tap to one marker of the stack, most likely the same one each time. Stepping through the matches on repeated taps reaches every store and needs nothing beyond this class.

Loosening the comparison to a small distance is another idea that the exact equality suggests, and I reject it. It would group stores that have separate coordinates and separate markers, and so change the result of taps that work correctly now. The exact comparison of latitude and longitude stays as it is. What changes is that stores.filter collects all matches where find kept only one.

To step forward, the class has to remember which store the last call selected. I keep the StoreModel itself in a private field, lastSelectedStore, and look for it among the stores at the marker. If it sits at index 0 of two matches, the next index is 1. From index 1, adding one and taking the remainder by the size 2 gives 0, so the sequence wraps. If it is not among the matches, indexOfFirst returns -1 and adding one gives 0, which is the first store. The same expression therefore covers the first tap, a change of spot, the wrap and a lone store without a special case for each.

I compare by reference, with ===, and not by store code or equality. If two entries at one spot ever had the same code, a lookup by code would always find the earlier of them. With three entries, the sequence could then get stuck on the second and never get to the third. Reference identity points at one particular element of the cached list, which is exactly what the stepping needs.

The rules for starting over follow from assigning lastSelectedStore on every call, including when the result is null. After "A1" at the shared spot, a tap on "C3" makes "C3" the remembered store, so returning to the shared spot selects "A1" again. A marker that matches no store leaves an empty list of matches. nextStoreToSelect returns null for that before it reaches the remainder, which would otherwise divide by zero. The remembered store is then cleared, and the safe call skips the block that builds the store item, so no event is posted, just as now.

A new load also has to reset the sequence, because it is about to replace the list. loadStoresNear already sets loading and lastLocation before it launches the coroutine, and that is a natural point to set lastSelectedStore to null as well. Reference comparison would usually restart by itself, since a fetch probably produces new StoreModel objects, but the explicit reset also covers a lookup that returns the same objects again. If the load fails and the old stores remain, the next tap at a shared spot simply begins with the first of them.

The signature of selectStore stays the same, including its parameter name, so MapController, which calls it with the marker it finds by markerId, needs no adjustment. It does notice the intended difference: a second call for the same shared spot now moves on to the next store. It still has to be checked whether that call is ever made without a tap, for instance to restore a selection. If it is, the restored selection at a shared spot would advance by one. That is limited to spots with several stores, and each of them can still be reached by further taps.

Several comments need attention along with the logic. The sentence saying that the first store wins becomes false and has to describe the collection of matches. The class overview should mention the stepping. The documentation of stores should say that its order now determines the order of the steps, since whoever sorts or fills that list influences what the user sees on repeated taps.

A test should fill stores directly with two entries at 40.0 and -75.0, plus one elsewhere, and call selectStore with events at those positions. It should pin down the order "A1", "B2", "A1" for three taps on the shared spot, and the restart at "A1" after visiting the other store, after an unmatched marker and after a call to loadStoresNear. It should also confirm that a lone store is selected again on a second tap, and that an unmatched position posts nothing. A case with three stores at one spot is worth adding, because two alone would not distinguish stepping from simple toggling.

@@ -1,10 +1,11 @@
 /*
  * Drives the store locator map and list. loadStoresNear starts a fetch whose StoresLoadedCallback
  * fills stores, markers, selectedMarker and the camera event. selectStore then matches a tapped
- * marker back to a cached store. The click listener either saves the tapped store as favorite,
- * with FavoriteUpdateCallback handling the result, or navigates straight to its details. Both
- * callbacks write this class's public fields directly, which is why loading, stores and the event
- * LiveData are exposed.
+ * marker back to a cached store, and repeated taps on one spot step through all the stores that
+ * share its coordinates. The click listener either saves the tapped store as favorite, with
+ * FavoriteUpdateCallback handling the result, or navigates straight to its details. Both callbacks
+ * write this class's public fields directly, which is why loading, stores and the event LiveData
+ * are exposed.
  */
 package app.storelocator
 
@@ -50,12 +51,19 @@
     var lastLocation: Location? = null
     /**
      * Replaced wholesale by StoresLoadedCallback. It stays empty until a fetch succeeds, and until
-     * then selectStore finds nothing.
+     * then selectStore finds nothing. Its order is also the order in which selectStore steps
+     * through stores that share coordinates.
      */
     val stores = ArrayList<StoreModel>()
     val markers: MutableLiveData<List<MarkerItem>> = MutableLiveData()
     var selectedMarker: MarkerItem? = null
     val selectedStoreEvent: MutableLiveData<ChooseMyStoreMapUiModel> = MutableLiveData()
+    /**
+     * The store that the latest selectStore call chose, or null if that call matched nothing, if
+     * there was no call yet or if a new load has started since. nextStoreToSelect uses it to move
+     * on to the next store when several stores share the tapped coordinates.
+     */
+    private var lastSelectedStore: StoreModel? = null
     val storeDetailEvent: MutableLiveData<OneShotEvent<NavigationTarget>> = MutableLiveData()
     /**
      * Set to true by loadStoresNear and by a favorite update; only the matching callback clears
@@ -70,6 +78,8 @@
         // location.
         loading.value = true
         lastLocation = location
+        // The fetch is about to replace stores, so stepping through a shared spot starts over.
+        lastSelectedStore = null
         viewModelScope.launch {
             // The launched coroutine's own scope goes to the callback, which uses it only to name
             // the log source.
@@ -86,12 +96,17 @@
     fun selectStore(it: MapMarkerEvent) {
         val position = it.position()
         // Matching uses exact Double equality, so it only hits when the marker position came from
-        // the same store coordinates, as in StoresLoadedCallback. If two stores share coordinates,
-        // the first one in the list wins. If nothing matches, no event is posted.
-        stores.find { store ->
+        // the same store coordinates, as in StoresLoadedCallback. Several stores can share
+        // coordinates, for example in one building, so every match is collected and
+        // nextStoreToSelect picks one of them.
+        val storesAtMarker = stores.filter { store ->
             store.latitude == position.latitude &&
                     store.longitude == position.longitude
-        }?.let { store ->
+        }
+        val selectedStore = nextStoreToSelect(storesAtMarker)
+        // If nothing matches, this clears the remembered store and no event is posted.
+        lastSelectedStore = selectedStore
+        selectedStore?.let { store ->
             val storeItem =
                 StoreItemFactory.createStoreItem(store, application.applicationContext)
 
@@ -105,6 +120,28 @@
                 )
             )
         }
+    }
+
+    /**
+     * Chooses which of the stores at a tapped marker to select. storesAtMarker holds every cached
+     * store with the marker's coordinates, in list order, and may be empty.
+     *
+     * If the last selected store is among them, the one after it is chosen, and the first follows
+     * the last. Otherwise the first one is chosen. A store that is alone at its coordinates is
+     * therefore chosen every time.
+     */
+    private fun nextStoreToSelect(storesAtMarker: List<StoreModel>): StoreModel? {
+        if (storesAtMarker.isEmpty()) {
+            return null
+        }
+        // Compared by reference, so that two entries with equal contents still count as separate
+        // steps.
+        val previousIndex = storesAtMarker.indexOfFirst { store ->
+            store === lastSelectedStore
+        }
+        // previousIndex is -1 when the last selected store is not at this marker, which makes the
+        // next index 0.
+        return storesAtMarker[(previousIndex + 1) % storesAtMarker.size]
     }
 
     val clickListener = object : ItemViewBinder {
